Tapping a shop row in a market's shop list does nothing. The list shows each shop's company, what it sells, its contact and its address, but the fragment that owns the list has no way to learn which shop the user picked, so it cannot open that shop or act on it. The adapter should let its owner be told when a row is tapped, and which shop that row shows at the moment of the tap. This must stay optional: code that only creates the adapter today should build and behave as it does now.

Today the adapter only displays rows. onCreateViewHolder inflates the shared detail layout and wraps it in a Holder. The Holder looks up six text views and hides three sections once per inflated row. onBindViewHolder fills the texts and switches the distance and the real-name badge on or off on every bind. Nothing attaches any listener to the row or to its children, so a tap goes nowhere. The header comment and the class doc describe only that display job, which matches the code.

The gap is real for this adapter in particular. A list of shops is a list the user picks from, and the owning fragment only builds the adapter from getActivity() and its own shops list and hands it over. Nothing comes back to it. It cannot react to a choice without reaching into the RecyclerView's children itself, and that would duplicate the adapter's knowledge of which list index a row stands for.

I want a small public callback type, nested in the adapter, with one method that receives the tapped MarketSelectList and its position. I also want a plain setter that the owner may call or skip. The listener field starts out null, and a null listener means a tap does nothing. That is exactly today's behaviour, so the existing construction with the context and the list compiles and works unchanged. I am deliberately not adding a constructor parameter. That would either break the current caller or add an overload, and a setter is the usual shape for an optional callback on a RecyclerView adapter.

There is an obvious way to wire it that I do not want: setting a click listener inside onBindViewHolder that captures the bound position. That allocates a listener on every rebind. It also freezes a position that goes stale once the caller inserts or removes items. The list is held by reference and the caller appends pages to it, so positions do move. Instead I attach one listener per inflated row in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time, and the shop is looked up in the shared list only then. A recycled row therefore always reports the shop it currently shows. getAdapterPosition is probably available, because the support RecyclerView the file already imports has offered it for a long time, but the library version still has to be checked.

The listener created in onCreateViewHolder needs the holder, so the holder goes into a final local first, then gets its listener, and is returned. The anonymous class calls a private dispatch method on the adapter instead of touching the listener field directly. That keeps the position checks in one place and means each tap reads the current listener. If the owner sets or clears the listener after rows are already on screen, the next tap sees the new value with no rebind needed.

The edge cases are about the position. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or while the adapter's data is pending an update, and such a tap has to be dropped. The second case comes from this adapter's own design. getItemCount reads the caller's list size live, so if the caller shrinks or clears its list and a tap lands before it notifies the adapter, the holder may still report an old index. I compare the position against getItemCount and drop the tap if it is out of range. Otherwise shops.get would throw. getItemCount already treats a null list as empty, so the same check covers a null list without a separate guard.

Take an example: three shops in the list and a tap on the third row. Today nothing happens. Afterwards getAdapterPosition gives 2, which is neither NO_POSITION nor at or beyond the count of 3, so the listener receives shops.get(2) and 2. Second example: the caller has cleared its list for a refresh but has not yet called notifyDataSetChanged, and the user taps a row that still shows index 1. getItemCount now returns 0, position 1 is at or past it, and the tap is silently dropped. Without the check this would be an IndexOutOfBoundsException from the list.

The click listener sits on itemView. The text views carry no listeners of their own, so taps anywhere in the visible row, including the contact and address lines, should bubble up to it. The three sections the Holder hides stay hidden, because the Holder constructor is untouched. setOnClickListener also makes the root clickable, so rows gain press feedback even when no listener is set. That is a small visible difference for a caller that never registers. I accept it, because the row then behaves like every other tappable list row.

Besides the code, two comments have to change so they do not go out of date. The header comment says onCreateViewHolder only inflates a row, and it should now also say that it hooks up the tap. The class doc should mention that the owner can be told of taps. The comment on the shops field, that getItemCount reads the list's current size each time, stays true, and the new range check relies on it. The comments in onBindViewHolder and on the Holder constructor describe things that do not change.

A test should pin down four things. A tap with no listener set does nothing and throws nothing. A tap after setting a listener delivers the shop at the holder's current adapter position, including after items are inserted ahead of it. A tap while the position is NO_POSITION is ignored. A tap whose position is at or past the caller's current list size is ignored rather than crashing. Replacing the listener between taps should route the next tap to the new one without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with shop rows from a list it holds by reference rather than copying.
- * onCreateViewHolder inflates a shared detail row with the stored context. Holder finds six text
+ * onCreateViewHolder inflates a shared detail row with the stored context and hooks one tap
+ * listener to it that hands the tapped shop to whoever asked for taps. Holder finds six text
  * views and hides three sections once per inflated row. onBindViewHolder then writes the texts and
  * decides, on every bind, whether the distance and the badge are shown.
  */
@@ -22,19 +23,39 @@
 /**
  * The shops of one market, in the row of the shop list: company, what it sells, contact,
  * address, distance and the real-name badge. The list is the caller's own: it appends pages to
- * it and then tells this adapter.
+ * it and then tells this adapter. The caller may also ask to be told when a row is tapped.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.Holder> {
+
+    /**
+     * Told when the user taps a shop row. The shop is the one the row shows at the moment of the
+     * tap, looked up in the list by the row's current adapter position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(MarketSelectList shop, int position);
+    }
 
     private final Context context;
     /**
      * Not copied; getItemCount reads the list's current size each time it is called.
      */
     private final List<MarketSelectList> shops;
+    /**
+     * Told of taps on rows; null means taps do nothing.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public ShopAdapter(Context context, List<MarketSelectList> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Sets who is told of row taps, or clears it with null. Rows already on screen pick it up on
+     * their next tap, since each tap reads this field afresh.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -45,7 +66,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.market_detail_fragment_item_ui, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.market_detail_fragment_item_ui, parent, false));
+        // One listener per inflated row, set here rather than in onBindViewHolder so rebinds do not
+        // allocate; it asks the holder for its position at tap time instead of capturing one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShopClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +97,18 @@
         // The badge shows only for the exact verify type "idCard"; null or any other value hides
         // it.
         holder.card.setVisibility("idCard".equals(shop.getVerifyType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a tap on to the listener. A row that is being removed or whose position is pending
+     * reports NO_POSITION, and a position past the end can happen when the caller has changed the
+     * list without telling this adapter yet; such taps are dropped.
+     */
+    private void dispatchShopClick(int position) {
+        if (onShopClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onShopClickListener.onShopClick(shops.get(position), position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
